The fallback test for the warps and kits grid promises more than it checks. It says "/warps" is sent once after four seconds without data, but it never shows that nothing is sent shortly before the mark. For page 3 it never checks that the screen closes or that "/kits" is not repeated. The no-data-needed case only counts chat lines instead of comparing them. Nothing covers a grid the player has already left. These gaps matter because the command is typed on the player's behalf. The tests should pin all of this down without becoming flaky.

The test legacyCommandOnceAfterFourSecondsWithoutData drives the grid's fallback path. A server request {3, 2} opens page 2 with no rows, two ticks pass, and chat is still empty. The age helper then pulls the private openedAt field back by 4001 ms. After two more ticks the screen must be null and chat must equal ["/warps"]. Page 3 is opened through InfinityMenuClient.INSTANCE.open(3), aged, ticked once, and chat must equal ["/warps", "/kits"]. Finally kits() feeds rows, the screen is aged and ticked once, and the test checks that a grid screen is open and that chat has size 2.

The name and the comments make three promises: the command goes out only after the four-second mark, it goes out once, and rows that have arrived suppress it. Each promise is only half checked. The "before" side is covered only at roughly zero elapsed time, just after opening. A grid that fired after, say, one second would still pass. Nothing between the first ticks and the 4001 ms jump is probed.

The "once" side is weaker than it looks. For page 2, the screen is null by the time chat is read, so a duplicate could only show up on a later tick, and none is run. For page 3 there is one tick after aging, no check that the screen closed, and no further tick. A page-3 screen that stayed open and typed "/kits" on every tick would pass today, because only one tick is observed.

The last block asserts only that chat has size 2. That is a loose check. A wrong command swapped in for a right one, or an earlier "/kits" replaced by something else, would still count as two. Comparing against the exact list costs nothing and says what is meant.

The first thing I need is a way to age the screen by an arbitrary amount. Today age is hard-wired to 4001L and applies to host.screen(). I'll keep the no-argument age() as it is, delegating with 4001 ms, so every existing call keeps its meaning. I'll add age(long millis) for the open screen and age(Object screen, long millis) for a specific grid instance. Subtracting from the field means repeated calls add up, and the boundary case relies on that.

For the boundary I'll age by 3500 ms, tick twice, and require the screen to still be a grid and chat to be empty. Then I'll age by a further 501 ms, so the total is again 4001 ms, and keep the existing assertions. I'm deliberately not probing 3999 ms. openedAt is a real millisecond timestamp, and real time passes between the reflection call and the tick. A margin of a few milliseconds could be crossed on a slow machine and make the test flaky. Half a second of slack is large enough to avoid that and still catches a timer that fires far too early. I'm also not testing exactly 4000 ms, because nothing in the tests commits to whether the mark is inclusive.

For "once", after "/warps" I'll run three more ticks and re-assert a null screen and the same single-entry chat. That also catches a fallback that reopens the grid. For page 3 I'll first assert that open(3) really put a grid screen up, so the aging lands on the right object. I'll keep the one-tick assertion of ["/warps", "/kits"] exactly as it is. Then I'll tick twice more and require a null screen and an unchanged list. I read the chat after one tick but the screen only after three. The page-2 path already ticks twice before checking that the screen is null, so checking the screen after a single tick on page 3 would assume timing the tests never establish.

For the rows-arrived block I'll tick twice after aging, replace the size check with the exact list, and then age a second time. That puts the open time about eight seconds back. A third tick must still leave a grid open and chat unchanged. This pins down that data suppresses the fallback for good, not just at the first expiry check.

The missing case is a grid the player has left. I'll add a test that opens page 2 via open(2), ticks, draws a frame, keeps a reference to the grid, and clicks "MENU". It then checks the menu screen is up and that the last packet is {1, 0}, the same shape the tab test already asserts. It ages the abandoned grid by 4001 ms through the new overload, ticks twice, and requires the menu to stay open and chat to stay empty. If the timeout were held by the client rather than by the open screen, "/warps" would be typed after the player had gone elsewhere. This test is the only one that would expose that.

To trace the examples: under the current lines, a page-3 screen that kept sending "/kits" every tick yields ["/warps", "/kits"] after the single observed tick and passes. Under the new lines, the two extra ticks give ["/warps", "/kits", "/kits", "/kits"], and the exact-list assertion fails. Likewise, a grid that sent "/warps" one second after opening passes today, because the only early check is at roughly zero seconds. With the new lines, chat is ["/warps"] at the 3500 ms probe, so isEmpty fails.

The file's header comment says one test ages the open time by reflection. With two tests now doing so, and checking more than the trigger, I'll reword it to name both sides of the mark and the left-grid case. The helper's javadoc also needs to say that amounts accumulate. No existing assertion is dropped or loosened. The old size check becomes an exact comparison, and the rows() format, the click helper and the other two tests stay untouched.

@@ -2,8 +2,9 @@
  * Checks the warps and kits grid, reached through the F8 menu, a server open request or
  * InfinityMenuClient.INSTANCE.open. Rows arrive as ICMN updates built by rows(); the tests then
  * click drawn labels and read the chat commands sent, the open screen, its page and the last
- * packet payload. One test also ages the screen's open time by reflection to trigger the fallback
- * command sent when no data came within four seconds.
+ * packet payload. Two tests also age a grid screen's open time by reflection to check the fallback
+ * command sent when no data came within four seconds: not before the mark, once after it, and
+ * never for a grid the player has already left.
  */
 package unnamed;
 
@@ -102,21 +103,58 @@
         host.tick(); host.tick();
         assertTrue(host.screen() instanceof InfinityGridScreen);
         assertTrue(host.chat().isEmpty());
+        // Half a second short of the mark the screen keeps waiting; the margin keeps real time
+        // spent between aging and ticking from crossing it.
+        age(3500L);
+        host.tick(); host.tick();
+        assertTrue(host.screen() instanceof InfinityGridScreen);
+        assertTrue(host.chat().isEmpty());
         // Once four seconds seem to have passed, the screen closes and "/warps" is sent once.
-        age();
+        // 3500 + 501 ms together put the open time one millisecond past the mark.
+        age(501L);
         host.tick(); host.tick();
         assertNull(host.screen());
         assertEquals(Arrays.asList("/warps"), host.chat());
+        // Later ticks must neither repeat the command nor reopen the grid.
+        host.tick(); host.tick(); host.tick();
+        assertNull(host.screen());
+        assertEquals(Arrays.asList("/warps"), host.chat());
 
         InfinityMenuClient.INSTANCE.open(3);
+        assertTrue(host.screen() instanceof InfinityGridScreen);
         age(); host.tick();
-        // Page 3 falls back to "/kits" in the same way.
+        // Page 3 falls back to "/kits" in the same way, closing the screen and sending it once.
+        assertEquals(Arrays.asList("/warps", "/kits"), host.chat());
+        host.tick(); host.tick();
+        assertNull(host.screen());
         assertEquals(Arrays.asList("/warps", "/kits"), host.chat());
 
         kits();                                // data arrived: no fallback
+        age(); host.tick(); host.tick();
+        assertTrue(host.screen() instanceof InfinityGridScreen);
+        assertEquals(Arrays.asList("/warps", "/kits"), host.chat());
+        // Well past the mark, rows that arrived still keep the grid open and silent.
         age(); host.tick();
         assertTrue(host.screen() instanceof InfinityGridScreen);
-        assertEquals(2, host.chat().size());
+        assertEquals(Arrays.asList("/warps", "/kits"), host.chat());
+    }
+
+    @Test
+    public void noLegacyCommandForGridLeftBeforeFourSeconds() throws Exception {
+        start();
+        InfinityMenuClient.INSTANCE.open(2);
+        host.tick(); host.frame();
+        InfinityGridScreen grid = (InfinityGridScreen) host.screen();
+        // Going back to MENU sends {1, 0} as in the tab test; the grid it leaves has no rows.
+        click("MENU", 0);
+        assertTrue(host.screen() instanceof InfinityMenuScreen);
+        assertArrayEquals(new byte[] {1, 0}, host.sent().get(host.sent().size() - 1).c);
+        // The abandoned grid's clock is pushed past the mark; it is no longer open, so no
+        // "/warps" may be typed on the player's behalf.
+        age(grid, 4001L);
+        host.tick(); host.tick();
+        assertTrue(host.screen() instanceof InfinityMenuScreen);
+        assertTrue(host.chat().isEmpty());
     }
 
     private void start() {
@@ -133,12 +171,22 @@
         host.tick(); host.frame();
     }
 
-    /** Moves the screen's private open time 4 s back instead of sleeping. */
+    /** Moves the open screen's private open time 4 s back instead of sleeping. */
     private void age() throws Exception {
+        // 4001 ms puts the open time one millisecond past the four-second mark.
+        age(4001L);
+    }
+
+    /** Moves the open screen's private open time millis back; repeated calls add up. */
+    private void age(long millis) throws Exception {
+        age(host.screen(), millis);
+    }
+
+    /** Moves the given grid's private open time millis back, whether or not it is still open. */
+    private void age(Object screen, long millis) throws Exception {
         Field field = InfinityGridScreen.class.getDeclaredField("openedAt");
         field.setAccessible(true);
-        // 4001 ms puts the open time one millisecond past the four-second mark.
-        field.setLong(host.screen(), field.getLong(host.screen()) - 4001L);
+        field.setLong(screen, field.getLong(screen) - millis);
     }
 
     /** Clicks the first drawn string starting with text (drawn in scaled units). */
